The printed invoice never describes the voucher's goods. `eInvoiceJson` reads every sales row, but only the row count reaches the JSON. The item entries and the totals are always the same literals, so `totItemCnt` can disagree with `itemList`.

Callers should be able to ask for an invoice whose items and totals come from the voucher's sales rows. They supply the VAT percentage contained in the prices, 16 by default, and the item class codes, which are null when not supplied. Existing three-argument calls, from Kotlin or Java, must keep printing exactly what they print today.

`eInvoiceJson` opens a cursor on the voucher's sales rows and reads `service`, `units`, `rate_per_unit` and `discount` from each one. None of these values reaches the JSON. The only result of the loop that reaches the JSON is `serialNo`, which becomes `totItemCnt`. The header comment says the same: identifiers, totals and both item entries are fixed literals.

The cause is that the second half of the function has no connection to the loop beyond that count. `taxblAmtA` is always 86.2069, `totTaxblAmt` is always 186.2069 and `totAmt` is always 200, whatever was sold. `itemList` then receives its two literal items. The one database value in that part, `totItemCnt`, therefore matches the list only when the voucher happens to have two sales rows.

A voucher with a single row of 2 units at a rate of 58 and no discount shows this. Today the JSON says `totItemCnt` 1, yet `itemList` holds two entries and `totAmt` is 200. Nothing in the items or totals mentions the 2 units or the 58. The numbers needed for a correct entry are already in local variables at that point.

I make this an option and do not replace the literals outright. A caller that passes three arguments today gets a known string, and somebody may rely on it while trying out the format. So `voucherItems` defaults to false, and that path keeps the same keys, in the same order, with the same literal values. Java callers do not see Kotlin default arguments, so `@JvmOverloads` is needed to keep the three-argument method available to them.

Two facts that an item needs are not among the four columns I use. One is the item class code, which can differ from one service to another. I therefore take a map keyed by the `service` value, because a single code for the whole voucher would be wrong as soon as two kinds of goods are sold together. A service that is missing from the map gets a null `itemClsCd`, which Gson writes as a JSON null, just as it does for `rfdDt` and `rfdRsnCd`. The gap is then visible in the output, and no code is invented to fill it.

The other missing fact is the VAT rate. I take it as a percentage with a default of 16. I treat the row's rate as already including VAT, so the taxable part is the discounted total times 100, divided by 100 plus `vatRate`. One rate applies to the whole voucher, which means `taxblAmtA` and `totTaxblAmt` are the same sum in this mode. A voucher that mixes taxed and exempt goods would need a rate per service. I leave that out, because nothing in the columns used here says which goods are exempt.

The `discount` column needs an interpretation too. I read it as a percentage of units times rate, so it goes straight into `dcRt`, and `dcAmt` is computed from it. This is probably what the column holds, but it has to be checked against the screen that saves it. If it turns out to be an amount, only the item helper has to change. I state the assumption in the comment above that helper so that it is not hidden in the arithmetic.

The `service` value serves as both `itemCd` and `itemNm`. The local variable is called `serviceId`, so it may be an identifier and not a readable name, and that also deserves a check. I prefer repeating a value that certainly belongs to the row to guessing that some other column contains the name.

For the arithmetic I round to four decimals, the precision that 86.2069 already has, and I keep the results as `BigDecimal`. Summing doubles could leave stray digits in the totals, and a large double would be printed in exponent form. With `BigDecimal`, the header totals are exact sums of the rounded item amounts. `vatAmt` is obtained by subtracting `vatTaxblAmt` from `totAmt`, so the two parts of each item always add up to its total. Rounding each part separately would not guarantee that.

With the option on and the default rate, the single row above gives `splyAmt` 116.0000, `dcAmt` 0.0000 and `totAmt` 116.0000. The taxable part is 100.0000 and the VAT is 16.0000. The header then carries 100.0000 in both taxable totals and 116.0000 in `totAmt`, and `totItemCnt` 1 agrees with a list of one entry.

Now suppose a second row has 1 unit at 125 with a discount of 20. Its `splyAmt` is 125.0000 and its `dcAmt` is 25.0000, so its `totAmt` is 100.0000, split into 86.2069 taxable and 13.7931 VAT. The voucher totals become 186.2069 taxable and 216.0000 overall. Without the option, the same voucher still prints a `totAmt` of 200 and the literal items.

A voucher without sales rows needs no special branch. The list stays empty, `totItemCnt` is 0 and the three totals are 0, which is consistent. A `vatRate` of 0 also works: the whole discounted total is taxable and `vatAmt` is 0.0000. I do not validate the rate, since it comes from the calling code and not from user input here. A value of -100 would make the divisor zero, and the conversion to `BigDecimal` would then throw.

On structure, I build each item inside the existing loop, so the cursor is walked only once. The literal items become a small private function of their own, and `eInvoiceJson` picks one list or the other when it adds `itemList`. Building the literals every time and discarding them would also work, but it would blur which data belongs to which mode. The header comment has to change as well, because its statement about fixed literals now holds only for the default.

Since the function only prints, a test has to capture standard output. It should pin three things. A three-argument call still prints the present string, including the unquoted 200 and 86.2069. The two-row voucher above yields the amounts I worked out, with `totItemCnt` equal to the size of `itemList`. A service that is absent from the class code map yields a null `itemClsCd`, while one that is present yields its own code.

@@ -1,8 +1,9 @@
 /*
  * Reads one voucher's header row and its sales rows through DataHelper, then builds a JSON invoice
- * with Gson and prints it to standard output. From the database, only the voucher number, the
- * debit column, the date column, the time stamp and the count of sales rows reach the JSON.
- * Identifiers, totals and both item entries are fixed literals. Two companion helpers turn the
+ * with Gson and prints it to standard output. By default, only the voucher number, the debit
+ * column, the date column, the time stamp and the count of sales rows reach the JSON from the
+ * database, while identifiers, totals and both item entries are fixed literals. With voucherItems
+ * set, the item entries and the totals come from the sales rows. Two companion helpers turn the
  * time stamp and the date into compact digit strings for cfmDt and salesDt. Nothing is returned or
  * stored, so the printed string is the only output.
  */
@@ -13,6 +14,8 @@
 import com.zalvimex.DataHelper
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -23,7 +26,19 @@
     companion object {
 
         @Throws(ParseException::class)
-        fun eInvoiceJson(context: Context, dh: DataHelper, vId: String) {
+        @JvmOverloads
+        fun eInvoiceJson(
+            context: Context,
+            dh: DataHelper,
+            vId: String,
+            // When true, itemList and the totals are built from the voucher's sales rows.
+            voucherItems: Boolean = false,
+            // Item class codes keyed by the service value of a sales row. A service without an
+            // entry gets a null itemClsCd.
+            itemClsCds: Map<String, String> = emptyMap(),
+            // Percentage of VAT that the rates of the sales rows already include.
+            vatRate: Double = 16.0
+        ) {
             // Only the first row of this cursor is read.
             val cursor2 = dh.getVoucherDetails(vId)
             var one = ""
@@ -62,6 +77,10 @@
             // vId.toInt() throws NumberFormatException when the id is not a decimal integer.
             val cursor3 = dh.getVoucherDetailsFromSales(vId.toInt())
             var serialNo = 0
+            // These three are filled only when voucherItems is true.
+            val salesItems = JsonArray()
+            var salesTaxbl = BigDecimal.ZERO
+            var salesTotal = BigDecimal.ZERO
             if (cursor3.moveToFirst()) {
                 do {
                     // serialNo ends as the number of sales rows and becomes totItemCnt, so zero
@@ -71,6 +90,13 @@
                     val units = cursor3.getDouble(cursor3.getColumnIndex("units"))
                     val rate = cursor3.getDouble(cursor3.getColumnIndex("rate_per_unit"))
                     val discount = cursor3.getDouble(cursor3.getColumnIndex("discount"))
+                    if (voucherItems) {
+                        val item = salesRowItem(serialNo, serviceId, itemClsCds[serviceId],
+                            units, rate, discount, vatRate)
+                        salesItems.add(item)
+                        salesTaxbl += item.get("vatTaxblAmt").asBigDecimal
+                        salesTotal += item.get("totAmt").asBigDecimal
+                    }
                     val batch = cursor3.getString(cursor3.getColumnIndex("scheme_name"))
                     val serial = cursor3.getString(cursor3.getColumnIndex("desc"))
                     val mrp = cursor3.getDouble(cursor3.getColumnIndex("mrp"))
@@ -101,13 +127,31 @@
             invoicejosn.add( "rfdDt", null)
             invoicejosn.add( "rfdRsnCd", null)
             invoicejosn.addProperty("totItemCnt",serialNo)
-            // The fixed totals agree with the items below: taxblAmtA equals item1's vatTaxblAmt of
-            // 86.2069, totTaxblAmt adds item2's iplTaxblAmt of 100 to reach 186.2069, and totAmt
-            // is 100 + 100.
-            invoicejosn.addProperty("taxblAmtA", 86.2069)
-            invoicejosn.addProperty("totTaxblAmt", 186.2069)
-            invoicejosn.addProperty("totAmt",200)
-
+            if (voucherItems) {
+                // Every sales row is taxed at vatRate, so both taxable totals are the same sum.
+                invoicejosn.addProperty("taxblAmtA", salesTaxbl)
+                invoicejosn.addProperty("totTaxblAmt", salesTaxbl)
+                invoicejosn.addProperty("totAmt", salesTotal)
+            } else {
+                // The fixed totals agree with fixedItems: taxblAmtA equals item1's vatTaxblAmt of
+                // 86.2069, totTaxblAmt adds item2's iplTaxblAmt of 100 to reach 186.2069, and
+                // totAmt is 100 + 100.
+                invoicejosn.addProperty("taxblAmtA", 86.2069)
+                invoicejosn.addProperty("totTaxblAmt", 186.2069)
+                invoicejosn.addProperty("totAmt",200)
+            }
+
+            invoicejosn.add("itemList", if (voucherItems) salesItems else fixedItems())
+
+            val jsonString = invoicejosn.toString()
+
+            // The compact JSON string is only printed, because the function returns Unit.
+            println(jsonString)
+
+        }
+
+        // The two literal items that itemList holds when voucherItems is false.
+        private fun fixedItems(): JsonArray {
             val itemList = JsonArray()
 
             val item1 = JsonObject()
@@ -143,13 +187,39 @@
             item2.addProperty("totAmt", 100)
             itemList.add(item2)
 
-            invoicejosn.add("itemList", itemList)
-
-            val jsonString = invoicejosn.toString()
-
-            // The compact JSON string is only printed, because the function returns Unit.
-            println(jsonString)
-
+            return itemList
+        }
+
+        // Builds one itemList entry from a sales row. The discount is taken as a percentage of
+        // units * rate, and the rate is taken as including VAT at vatRate percent.
+        private fun salesRowItem(itemSeq: Int, service: String?, itemClsCd: String?, units: Double,
+                                 rate: Double, discount: Double, vatRate: Double): JsonObject {
+            val splyAmt = toAmount(units * rate)
+            val dcAmt = toAmount(units * rate * discount / 100)
+            val totAmt = splyAmt - dcAmt
+            val vatTaxblAmt = toAmount(totAmt.toDouble() * 100 / (100 + vatRate))
+
+            val item = JsonObject()
+            item.addProperty("itemSeq", itemSeq)
+            // The service value is the only identification used, so it serves as code and name.
+            item.addProperty("itemCd", service)
+            item.addProperty("itemClsCd", itemClsCd)
+            item.addProperty("itemNm", service)
+            item.addProperty("qty", units)
+            item.addProperty("prc", rate)
+            item.addProperty("splyAmt", splyAmt)
+            item.addProperty("dcRt", discount)
+            item.addProperty("dcAmt", dcAmt)
+            item.addProperty("vatTaxblAmt", vatTaxblAmt)
+            // The remainder is the VAT, so the two parts always add up to totAmt.
+            item.addProperty("vatAmt", totAmt - vatTaxblAmt)
+            item.addProperty("totAmt", totAmt)
+            return item
+        }
+
+        // Amounts carry four decimals, like the literal 86.2069.
+        private fun toAmount(value: Double): BigDecimal {
+            return BigDecimal.valueOf(value).setScale(4, RoundingMode.HALF_UP)
         }
 
         fun convertMillisecondsToDateFormat(milliseconds: Long): String {
